The bag-tag screen handles incomplete data badly. A passenger who has no bag tags still gets a name heading with an empty card under it, which looks like content that failed to load. A bag tag whose weight is blank rather than null gets a title that starts with a stray space, so it no longer lines up with the other rows. A blank passenger name leaves a trailing space after the label in the same way.

Show only passengers who have bag tags, in the same order as now, and leave no stray spaces in headings or row titles. Complete data must look exactly as it does today.

The screen walks through passengerBagTags and emits one PassengerBagTagsGroup for every entry, whatever the entry contains. Nothing in that loop looks at the passenger's bagTags. A passenger whose list is empty therefore goes through the same path as a passenger with three tags, and the group draws the heading and the card without any rows to put in it.

The existing comment above the loop covers the case where passengerBagTags itself is empty, and says that only the icon, headline and button remain. That is a sensible result. The case in between, where the outer list has entries but one inner list is empty, has no handling at all. This is probably an ordinary situation for a booking with several travellers, because not everyone checks in a bag.

The second weakness is in how the row title is built. The code starts with the text for the baggage type and prepends formattedWeight plus a space whenever formattedWeight is not null. The null check treats every non-null string as a real weight. An empty string or a string of spaces passes the check, and the title then starts with whitespace.

The passenger heading has the same flaw in simpler form. It concatenates the bagTagsPassengerLabel text, a space and passengerName with no condition. If passengerName is empty, the heading ends in a space. That is hardly noticeable on screen, but it is the same mistake: a separator is written before anyone knows whether there is text on both sides of it. Solving the two places with one rule is better than giving each its own condition.

For the empty groups, I filter in BoardingPassBagTagDataContent, before the loop emits anything. The alternative is an early return inside PassengerBagTagsGroup when bagTags is empty. That would also hide the heading and the card, but the decision about which passengers appear would then sit one level below the loop that lists them. With the filter next to the loop, a reader sees the order and the selection in the same place.

Another option is to hide only the card and keep the heading. I decide against it, because the heading introduces a list, and a name with nothing below it raises the same question as a name above an empty card. A line such as "no bag tags" would be a third possibility, but it needs a new text resource and a product decision, and the problem can be solved without either.

The spacing also comes out right with the filter. Each group carries its own 24 dp top padding through the modifier passed at the call. When a passenger is filtered out, that padding disappears together with the group, so no double gap is left between the passengers above and below. The filter keeps the order of the list, and the remaining groups receive the same arguments as before.

For the text, I want one small helper that takes the parts, drops those that are null or blank, and joins the rest with a single space. It accepts nullable strings, so formattedWeight can be passed directly and the separate null check goes away. The row title moves into its own composable function, bagTagTitle, because it has to call stringResource. The row then only states which title it shows, and the mutable local variable is no longer needed.

I do not trim the parts that are kept. If a weight arrives as "23 kg", it goes into the title character for character. Trimming would also alter strings that are not blank, and how those are formatted is a matter for whatever creates the model. The rule stays narrow: a part without visible text contributes neither itself nor a separator.

Take a concrete list with three passengers, where the first has two tags, the second has none and the third has one. Under the present loop, three groups are emitted, and the second is a heading above a card with no rows. With the filter, the second entry is removed, and the groups for the first and third passengers follow each other with the usual 24 dp between them. If all three had no tags, the loop would emit nothing, which matches what an empty passengerBagTags already gives.

For the title, suppose the type text is "Standard". With formattedWeight "23 kg", both the present and the new code give "23 kg Standard". With null, both give "Standard". With an empty string, the present code gives " Standard" with a leading space, while the new code gives "Standard". With two spaces as the weight, the present code produces three spaces before the word, and the new code again gives just "Standard". For the heading, a label "Passenger" and an empty name currently give "Passenger " and will give "Passenger".

I leave a tag with a blank id alone. Its row still appears with that id as the second line, and a click still hands the id to onBagTagItemClick. Dropping such a row would hide a piece of baggage from the traveller, which is a different decision from removing a card that has nothing to say. The filter therefore asks only whether bagTags is empty, and does not judge the tags inside it.

The public signature of BoardingPassBagTagDataContent does not change, so existing callers probably need no adjustment. What they will notice is that a passenger without tags no longer appears. I want that stated in the function's documentation, because someone who passes three passengers and sees two groups should find the reason there. The overview comment at the top also has to change, since it promises a card per passenger, and so does the comment on BagTagsCard, which currently describes how the title is composed.

A Compose UI test should pin down both behaviours. For the groups, it can pass a mix of passengers with and without tags, and count the nodes that carry the BagTagPassengerName test tag, checking that the remaining names keep their order. For the titles, it should cover a normal weight, a null weight, an empty weight and a weight made only of spaces, and compare the full text so that a leading space fails the check. A case with an empty passengerName completes the set, and a case with nothing but complete data guards against changes nobody asked for.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically scrolling bag-tag screen: a centred header icon, a headline, one labelled
- * card per passenger listing that passenger's bag tags, and a lost-or-damaged button at the end.
- * Data flows from the passengerBagTags list into PassengerBagTagsGroup and then BagTagsCard, where
- * baggageType() turns each tag's baggage type into a string resource for its row title. Both click
- * callbacks are passed down unchanged, and a bag-tag row click hands back that tag's id. Apart
- * from the ScrollState the caller passes in, no state is kept here.
+ * card for each passenger who has bag tags, and a lost-or-damaged button at the end. Passengers
+ * without bag tags are left out. Data flows from the passengerBagTags list into
+ * PassengerBagTagsGroup and then BagTagsCard. bagTagTitle() builds each row title, and
+ * baggageType() turns the tag's baggage type into the string resource used in it. Headings and
+ * row titles are put together by joinNonBlank(), so a blank part leaves no stray space behind.
+ * Both click callbacks are passed down unchanged, and a bag-tag row click hands back that tag's
+ * id. Apart from the ScrollState the caller passes in, no state is kept here.
  */
 package app.lanlelor.compose
 
@@ -31,6 +33,15 @@
 import com.bravaren.v2.feature.lanlelor.presentation.BoardingPassBagTagUiModel
 import com.bravaren.v2.feature.lanlelor.presentation.BoardingPassPassengerBagTagsUiModel
 
+/**
+ * Shows the bag tags of all passengers on one scrolling screen.
+ *
+ * passengerBagTags may contain passengers without bag tags. They are not shown, so the number of
+ * groups on screen can be smaller than the size of the list. The order of the other passengers is
+ * kept.
+ *
+ * onBagTagItemClick receives the id of the clicked bag tag.
+ */
 @Composable
 fun BoardingPassBagTagDataContent(
     scrollState: ScrollState,
@@ -60,14 +71,19 @@
             color = AppColors.onSurface
         )
 
-        // Groups appear in list order. An empty list leaves only the icon, headline and button.
-        passengerBagTags.forEach {
-            PassengerBagTagsGroup(
-                passenger = it,
-                onBagTagItemClick = onBagTagItemClick,
-                modifier = Modifier.padding(top = 24.dp)
-            )
-        }
+        // Groups appear in list order. A passenger without bag tags gets no group, because it would
+        // be only a name above an empty card. The top padding belongs to the group, so a skipped
+        // passenger leaves no gap either. If no passenger has a bag tag, or the list is empty, only
+        // the icon, headline and button are left.
+        passengerBagTags
+            .filter { it.bagTags.isNotEmpty() }
+            .forEach { passenger ->
+                PassengerBagTagsGroup(
+                    passenger = passenger,
+                    onBagTagItemClick = onBagTagItemClick,
+                    modifier = Modifier.padding(top = 24.dp)
+                )
+            }
 
         LostOrDamagedButton(
             onClick = onLostOrDamagedButtonClick,
@@ -93,7 +109,11 @@
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp)
                 .testTag("BagTagPassengerName"),
-            text = stringResource(id = ResourceIds.bagTagsPassengerLabel) + " " + passenger.passengerName,
+            // A blank name leaves just the label, without a trailing space.
+            text = joinNonBlank(
+                stringResource(id = ResourceIds.bagTagsPassengerLabel),
+                passenger.passengerName
+            ),
             style = AppTypography.displayTextStyle,
             color = AppColors.onSurface
         )
@@ -111,8 +131,11 @@
 }
 
 /**
- * Each bag tag becomes a row: the title is the optional weight plus the baggage-type text, the
- * subtitle is the tag id, and a click passes that id to onBagTagItemClick.
+ * Each bag tag becomes a row: the title comes from bagTagTitle(), the subtitle is the tag id, and
+ * a click passes that id to onBagTagItemClick.
+ *
+ * The card is drawn even when bagTags is empty, so passengers without bag tags have to be left out
+ * before this point. BoardingPassBagTagDataContent does that.
  */
 @Composable
 private fun BagTagsCard(
@@ -128,16 +151,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             bagTags.forEachIndexed { index, bagTag ->
-                var text = stringResource(id = bagTag.baggageType.baggageType())
-                // The weight goes in front of the type text. For example, formattedWeight "23 kg"
-                // with type text "Standard" gives "23 kg Standard", and a null weight leaves just
-                // "Standard".
-                if (bagTag.formattedWeight != null) {
-                    text = bagTag.formattedWeight + " " + text
-                }
-
                 TwoLinesItem(
-                    text1 = text,
+                    text1 = bagTagTitle(bagTag),
                     text2 = bagTag.id,
                     trailingIcon = painterResource(id = Drawables.bagTagIcon),
                     onClick = { onBagTagItemClick(bagTag.id) }
@@ -156,6 +171,32 @@
 }
 
 /**
+ * Builds the row title of a bag tag: the optional weight followed by the baggage-type text.
+ *
+ * For example, formattedWeight "23 kg" with type text "Standard" gives "23 kg Standard". A null,
+ * empty or whitespace-only weight leaves just "Standard", so the title always starts with visible
+ * text and lines up with the titles of the other rows.
+ */
+@Composable
+private fun bagTagTitle(bagTag: BoardingPassBagTagUiModel): String {
+    return joinNonBlank(
+        bagTag.formattedWeight,
+        stringResource(id = bagTag.baggageType.baggageType())
+    )
+}
+
+/**
+ * Joins the parts with single spaces and skips every part that is null or blank, so that a missing
+ * part does not leave its separator behind. The remaining parts keep their order and are not
+ * trimmed. If all parts are missing, the result is an empty string.
+ */
+private fun joinNonBlank(vararg parts: String?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+}
+
+/**
  * The icon and text are fixed, so callers can set only the click action and the modifier.
  */
 @Composable
